Asking for an interstitial to be shown once it has loaded does not work reliably. If an interstitial is already loaded when the request arrives, nothing is shown. The request then stays pending, so a later unrelated load pops up an ad at an unexpected moment, for example right after the user closes one. If no load is running, the request waits forever. If the load fails, the request stays pending until some much later load succeeds. A show request should be met as soon as an ad is ready, and should end when that can no longer happen.

Today setShowInterstitialAfterLoad only stores the boolean it receives. The request is handled only in adLoaded: when an interstitial load finishes and the flag is set, adLoaded clears the flag and calls showInterstitialAd. So the request is tied to a future load finishing. Nothing checks whether an ad is already loaded, nothing makes sure a load is actually running, and nothing ends the request when a load fails.

The first consequence is the already-loaded case. Say native code called cacheInterstitialAd earlier, the load finished, and isLoaded is now true. Native code then asks for show-after-load. The flag becomes true, but no load will finish, because cacheInterstitialAd skips a new AdMob load while one is loaded. So nothing appears. Worse, the flag stays armed. If native code later calls showInterstitialAd directly, the ad shows, the user closes it, adClosed starts the next load, and when that load finishes adLoaded sees the stale flag and shows a second interstitial straight after the first. The user never asked for that one.

The second consequence is the case where no load is running. Suppose cacheInterstitialAd was never called, or the last load already failed. The flag is set, but nothing calls loadAd, so the request waits until some other code starts a load. That may never happen.

The third consequence comes from adFailedToLoad, which only logs. A failed interstitial load leaves the flag armed. Whatever load succeeds next, perhaps much later when the game calls cacheInterstitialAd only to prefetch, shows the ad at a point where the player is not expecting one.

The fix is to make a show request mean "show as soon as an ad is ready". A true value first tries showInterstitialAd. If that returns true, the ad is already on screen and nothing is left pending. Otherwise the flag is armed, and a load is started unless one is already loaded or running. A false value simply withdraws any pending request, as it does today.

Two more rules close the remaining gaps. First, any successful show clears the flag, including a show that native code triggers directly, so the load adClosed starts after that ad closes is never shown on its own. Second, a failed interstitial load clears the flag. The request was tied to that load, and native code can ask again if it still wants an ad. Banner failures must not touch the flag, so the clearing in adFailedToLoad is limited to the interstitial type, and the log line stays exactly as it is.

To start a load only when needed, I want one place that decides whether a new AdMob load makes sense: the ad exists, it is not loaded, and it is not already loading. The old SDK's InterstitialAd exposes isLoading alongside isLoaded, so I can ask the ad itself rather than keep my own loading flag. A flag of my own would have to be reset on every listener callback, and if a callback were ever missed it would block loads for good. Reading the SDK's state cannot go stale that way.

cacheInterstitialAd, adClosed and the new request path all go through this private loader. For cacheInterstitialAd this adds one condition: a call made while a load is in progress no longer starts a second one. Chartboost is still asked to cache on every call, as before. For adClosed, the loader adds a null check, the loaded check and the loading check. Right after a close the ad is neither loaded nor loading in the normal case, so the load still starts. The one difference is when native code asked for a show while the previous ad was on screen and a load is already running: the close then no longer fires a duplicate request. The comment in cacheInterstitialAd about skipping a load has to mention loading as well, or it becomes false.

I considered handling the already-loaded case inside adLoaded, or making the request fall back to Chartboost when Chartboost has an interstitial cached. The first does not help, because adLoaded simply never runs for an ad that is already loaded. For the second, the only Chartboost interstitial calls made here are caching and the readiness check. showInterstitialAd is documented as showing only the own interstitial, and isInterstitialAdReady keeps its combined answer. So the request stays tied to the AdMob ad, which is the one that has a load for the flag to wait on.

adLoaded can stay as it is. It already clears the flag before calling showInterstitialAd, and its comment explaining that a later load isn't shown automatically remains true. Because showInterstitialAd now clears the flag as well, clearing it in adLoaded first is redundant. But it keeps the request from staying armed if the SDK reports a load while isLoaded is somehow still false, so I leave it.

Take the first scenario again under the new code. The ad is loaded, and native code requests show-after-load. setShowInterstitialAfterLoad calls showInterstitialAd, which clears the flag and shows the ad, and the request returns without arming anything. When the user closes the ad, adClosed asks the loader for the next ad. When that load finishes, adLoaded finds the flag false and shows nothing. Before, the first request showed nothing and the reload after a later manual show was shown unasked.

In the second scenario nothing is loaded or loading, and native code requests show-after-load. Before, the flag sat at true with no load running. Now showInterstitialAd returns false, the flag is armed, and the loader starts a load. When it finishes, adLoaded clears the flag and shows the ad. If instead that load fails with some error code, adFailedToLoad logs it exactly as before and clears the flag. An hour later, when cacheInterstitialAd prefetches and that load succeeds, no ad pops up.

Some edge cases remain. If initInterstitialAd has not run, interstitialAd is null. The request then arms the flag and the loader does nothing, the same as today. If initInterstitialAd and a load happen later, the request is met then. Calling with true twice while a load is running arms the flag twice and starts no new load. Calling with true while the ad is already showing cannot show it again, because isLoaded is false after a show. So the request arms, and a load starts if none is running.

ShowInterstitialAfterLoadTask still passes a boolean, and that call compiles unchanged. Passing true now shows immediately when an ad is loaded, which is the requested behaviour. The field's doc comment has to describe the new rules: waiting on the next load, ending on failure, and clearing on any show.

A test should pin down several cases with a fake ad. A request made while the ad is loaded shows it once, and the load after the close is not shown. A request with nothing loaded starts exactly one load and shows once that load finishes. A failed interstitial load ends the request, while a failed banner load leaves it alone. A false value withdraws a pending request. cacheInterstitialAd during a running load does not start another.

@@ -81,8 +81,10 @@
     private boolean bannerAdShowing = false;
     InterstitialAd interstitialAd = null;
     /**
-     * A one-shot request: the next interstitial load that finishes makes adLoaded show it and
-     * clear this flag.
+     * A one-shot request for an interstitial that isn't loaded yet: the next interstitial load
+     * that finishes makes adLoaded show it and clear this flag, and a failed interstitial load
+     * drops it. Any show clears it too, so a load started after that show isn't shown
+     * automatically.
      */
     private boolean showInterstitialAfterLoad = false;
     /**
@@ -511,12 +513,20 @@
     }
 
     public void cacheInterstitialAd() {
-        // Skips a new AdMob load while one is already loaded; Chartboost is asked to cache on
-        // every call.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        // Skips a new AdMob load while one is already loaded or still loading; Chartboost is
+        // asked to cache on every call.
+        loadInterstitialAd();
+        ChartboostManager.getInstance().cacheInterstitial();
+    }
+
+    /**
+     * Starts an AdMob interstitial load unless one is already loaded or in progress, so a
+     * pending show request waits on a single load.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        ChartboostManager.getInstance().cacheInterstitial();
     }
 
     public boolean isInterstitialAdReady() {
@@ -529,14 +539,32 @@
      */
     public boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Showing answers any pending request, so the load adClosed starts afterwards isn't
+            // shown on its own.
+            showInterstitialAfterLoad = false;
             interstitialAd.show();
             return true;
         }
         return false;
     }
 
+    /**
+     * Asks for the interstitial to be shown as soon as it is ready. An ad that is already loaded
+     * is shown at once; otherwise the request waits for a load, starting one if none is running.
+     * Passing false withdraws a pending request.
+     */
     public void setShowInterstitialAfterLoad(boolean showAfterLoad) {
-        showInterstitialAfterLoad = showAfterLoad;
+        if (!showAfterLoad) {
+            showInterstitialAfterLoad = false;
+            return;
+        }
+        // A loaded ad won't finish another load, so waiting for one would leave the request armed
+        // until some later, unrelated load.
+        if (showInterstitialAd()) {
+            return;
+        }
+        showInterstitialAfterLoad = true;
+        loadInterstitialAd();
     }
 
     public void adLoaded(int adType) {
@@ -553,13 +581,18 @@
      */
     public void adClosed(int adType) {
         if (adType == AdMobListener.interstitialType) {
-            // Loading right after a close keeps an interstitial ready for the next request.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Loading right after a close keeps an interstitial ready for the next request; a load
+            // a show request already started isn't duplicated.
+            loadInterstitialAd();
         }
     }
 
     public void adFailedToLoad(int adType, int errorCode) {
-        // Failures are only logged; no retry starts here.
+        // Failures are logged and no retry starts here. A failed interstitial load also ends a
+        // pending show request, so a much later load doesn't show an ad nobody is waiting for.
+        if (adType == AdMobListener.interstitialType) {
+            showInterstitialAfterLoad = false;
+        }
         Log.w(TAG, "Ad " + adType + " failed to load: " + errorCode);
     }
 
